The handle flags and the handle drawing are only recomputed when a new set of layout coordinates arrives. The controller's activation depends on scrollState and the scope's focused flag, and those can change without any new layout pass. When that happens, the controller stays active or inactive on old values, and isDragging, isHandleVisible, isHandleDragged and the rendered handle stay stale until the next layout. Callers that watch scroll, focus or selection need a way to rerun the selection-mode refresh on the coordinates already recorded, through a public refresh(). invoke must behave exactly as it does today.

Today everything happens inside invoke. It casts the argument to Coordinates and stores it in state.layoutResult, and it copies it into the handle's startLayout when a handle exists. Then, only when selectionMode is true, it runs four steps. It activates or deactivates the controller from scrollState and the scope's focused flag. It sets isDragging, isHandleVisible and isHandleDragged (held in the local cursorState). It runs IdentityLookup.updateState. Finally it renders the handle if the start and end layouts, focus and the current layout result all line up. It returns Unit.INSTANCE.

That is the only entry point, so the inputs of the activation rule come from outside. Those inputs are scrollState.getValue() and the scope's focused value. The selection mode and the layout's boundingBox are outside inputs too. None of them has a way to trigger a recomputation. If focus drops while the layout is unchanged, the controller keeps its last activation and the handle flags keep their last values. That lasts until some unrelated layout pass calls invoke again. Nothing in this class makes that pass happen, so the stale state can last indefinitely.

What I want is for the selection-mode half of invoke to be callable on its own. It should work on the coordinates recorded last time. I add a public refresh() to the class and name it in the header comment, since callers have to call it by that name. invoke keeps its job of recording the coordinates and then calls refresh() before returning Unit.INSTANCE. That keeps a single code path. A layout-driven refresh and an externally triggered one cannot drift apart.

Another option would be a second lambda-style object, or a flag on invoke telling it to skip recording. A separate object would duplicate the whole flag-and-render sequence. Passing some sentinel through invoke would overload the Coordinates argument with a second meaning, and the cast to Coordinates would make that awkward. A plain method on this class fits better. It can read every field it needs directly.

The move is mostly a boundary shift. The body under if (this.selectionMode) can stay as it is, with the same indentation and nesting. I close invoke right after the handle's startLayout is set, with a refresh() call and the return. The new method opens with its own TextFieldState state = this.viewState and the cursorState local. The original trailing return Unit.INSTANCE goes away because refresh is void. The cursorState read moves from the top of invoke into refresh. That read happens after recording now, but recording only touches state.layoutResult and the handle's startLayout, not isHandleDragged. So on the invoke path the observable order should stay the same.

Several comments need mending. The comment on recording says later reads "in this call" see the coordinates. Now later refreshes rely on them too. The comment about selectionMode false says the call only records the coordinates. That stays true for invoke, but a direct refresh() then does nothing at all, and the comment should say so. The comment after updateState talks about not reusing "the earlier one". Inside refresh no handle was read earlier, so I reword it to say the handle is read from the state after updateState rather than captured before it.

Here is the case the change is for. selectionMode is true, the mode is HandleMode.Selection, and scrollState and focused are both true. invoke activates the controller, sets the visibility flags from it, and renders if the layouts are attached. Now focused turns false with no new layout. Under the present lines nothing runs: the controller stays activated and isDragging keeps the value computed while it was active. With refresh(), a focus observer calls it. The controller is deactivated and isDragging and isHandleVisible are recomputed from the deactivated controller. The render step then runs or skips according to the same checks as before, including state.isFocusedValue() and the startLayout attachment check.

A second case: selectionMode is false. Under the present lines invoke stores the coordinates and returns Unit. With the change it does the same, and refresh() enters no branch and returns. A caller can therefore call refresh() without first checking the mode.

There is one edge case. refresh() might be called before any invoke, or after the handle's layouts have been detached. The flag part still runs, because it never depended on coordinates. The render part is already fenced by the null checks on startLayout and endLayout, by startLayout.isAttached(), and by the check that the layout result is still the holder's current one. So nothing is drawn against missing or detached coordinates. I do not add a separate guard on state.layoutResult. Such a guard would also change invoke when it is handed a null argument, and today that path still refreshes the flags. Repeated refresh() calls are probably harmless: each one writes the same values and asks for the same render. Whether the renderer tolerates redundant render calls still has to be checked for callers that refresh often.

A test should pin down two things. First, invoke with selectionMode true still records the coordinates on both the state and the handle, and then sets the flags and renders exactly as before. Second, refresh() after a change to scrollState or focused flips the controller's activation and the three flags without touching state.layoutResult. Further tests: refresh() with selectionMode false leaves every flag untouched, refresh() in HandleMode.Cursor sets only isHandleDragged, and refresh() before any invoke sets flags but never calls render.

@@ -4,6 +4,8 @@
  * coordinates, set the controller's activation and read handle visibility from it, then run
  * IdentityLookup.updateState. Rendering happens only once the handle's start and end layouts are
  * available, the field is focused, and the layout result is still current. Each call returns Unit.
+ * The refresh half can also be run on its own through refresh(), for when scrollState, focus or
+ * the selection change without a new layout pass; it reuses the coordinates recorded last.
  */
 package unnamed;
 
@@ -31,16 +33,28 @@
     @Override
     public final Object invoke(Object p0) {
         TextFieldState state = this.viewState;
-        MutableState cursorState = state.isHandleDragged;
         // The coordinates are stored on the state first and copied into the handle's startLayout,
-        // so later reads in this call see them.
+        // so later reads in this call and in later refreshes see them.
         Coordinates coordinates = state.layoutResult = (Coordinates) p0;
         LayoutResultProxy handle = state.getHandle();
         if (handle != null) {
             handle.startLayout = coordinates;
         }
-        // With selectionMode false the call only records the coordinates, and everything below is
-        // skipped.
+        refresh();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomputes the controller's activation and the handle and cursor flags, runs
+     * IdentityLookup.updateState and renders the handle, using the coordinates recorded by the
+     * last invoke. Meant for changes to scrollState, focus or the selection that arrive without a
+     * new layout pass.
+     */
+    public final void refresh() {
+        TextFieldState state = this.viewState;
+        MutableState cursorState = state.isHandleDragged;
+        // With selectionMode false nothing is refreshed, so invoke only records the coordinates
+        // and a direct call does nothing.
         if (this.selectionMode) {
             HandleMode mode = state.getSelectionMode();
             SelectionController controller = this.controller;
@@ -67,7 +81,7 @@
             }
             LayoutCallbacks callbacks = this.callbacks;
             IdentityLookup.updateState(state, layout, callbacks);
-            // The handle is read again after updateState rather than reusing the earlier one.
+            // The handle is read from the state after updateState rather than captured before it.
             LayoutResultProxy currentHandle = state.getHandle();
             if (currentHandle != null) {
                 TextLayoutResultRef textLayoutResultRef = state.textLayoutResult;
@@ -92,6 +106,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
